After a successful Support tap, the confirmation changes only the views of the row holder that was tapped. If the user has scrolled in the meantime, that holder may be showing another candidate, who then looks supported by mistake. The candidate who really was supported shows the Support button again on the next bind, so the user may send the request twice. A confirmed support should show on every row of that candidate and on no other, and should survive scrolling and redraws. When the list is reloaded with new entries, their own status should decide again.

The row layout is decided in two places that do not know about each other. On every bind, `status.contentEquals("Active")` chooses between the Support button and the supported panel, and `status` comes straight from `list.userstatus`. When a result with a matching code arrives, the callback sets the three visibilities on `holder` directly. The comment there says it plainly: only the holder's views change, not the `SupportList` entry.

That causes two faults. First, nothing that bind reads has changed, so the next bind of the same entry still finds "Active" and brings the Support button back. Second, `holder` is captured at the time of the tap, but the listener waits up to 2.5 seconds for the result. RecyclerView is free to bind that holder to a different entry in that time, and the callback then changes a row that belongs to someone else.

Take an entry at position 0 with code "C1" and status "Active", and suppose its holder is reused for position 9, code "C9", also "Active", before the result arrives. With the present lines, the result for "C1" hides the Support button on the row showing "C9". When position 0 is bound again, its status is still "Active", so it offers Support once more. Both rows are wrong, and the toast has already said that the support succeeded.

With the new lines, the same result calls `markSupported(list)`, which walks `data`, finds the entry whose code equals "C1" at index 0, puts it into `supportedEntries` and calls `notifyItemChanged(0)`. The next bind of position 0 evaluates `status.contentEquals("Active") && list !in supportedEntries` as true and false, so it shows the supported panel. The row for "C9" is never touched, its entry is not in the set, and its button stays.

The smaller fix would be to compare `holder.adapterPosition` with the position of the tapped entry before touching the views. That protects the wrong row but still forgets the result at the next bind. It also misses a holder that has scrolled off and sits in RecyclerView's view cache, because such a holder can come back without a bind. Notifying the adapter about the position covers both cases, since RecyclerView then rebinds that row whenever it is next needed.

Writing a new value into `userstatus` is the other obvious route. I would have to invent a status string, because the adapter only knows "Active" and everything else, and I would be changing an object that the activity owns and that other code probably reads. It also still has to be checked whether that property can be assigned at all. A private set inside the adapter keeps this purely a display concern.

The set compares entries by identity, which is why it is built from an `IdentityHashMap`. `SupportActivity` calls `notifyDataSetChanged()` on an existing `SupportDataAdapter`, so one adapter can outlive a reload of its list. If I remembered secure codes, a candidate whom the user later stops supporting would look supported for as long as that adapter lives, whatever the fresh status says. Ordinary equality could have the same effect if `SupportList` defines `equals` by content. With identity, a reload that creates new objects, as it probably does, is judged by its own `userstatus`, while a plain redraw of the same objects keeps the confirmed state.

The lookup, on the other hand, goes by `candi_secure_code` rather than by the captured object. If the list is reloaded while a request is pending, the captured entry may no longer be in `data`, and the entry that replaced it is the one the user sees, so that is the one to mark. If the candidate has left the list, nothing matches and nothing is redrawn. If the same candidate appears twice, both rows switch, which is right because the support belongs to the candidate and not to the row. Entries dropped by a reload stay in the set until the adapter goes away, which is a handful of references at most.

The callback already shows a toast and touches views, so it runs on the main thread and may call `notifyItemChanged` there. The visible difference for the tapped row is that it goes through a full bind, probably with the default change animation, instead of having its views flipped in place. The toasts keep their texts, and a rejected result still leaves the row alone. The comments on the status check and at the top of the file need to mention the remembered entries.

A test should bind an "Active" entry, deliver a 200 result for its code and bind it again, expecting the supported panel. A second should rebind the tapped holder to another candidate before the result arrives and expect that row to keep its Support button. A third should replace the entry with a new "Active" object after the confirmation and expect the Support button to return.

@@ -3,8 +3,10 @@
  * picture, name and party, plus a horizontal sub-list of the user's matmates who back that
  * candidate. Every bind reads the logged-in user's record through the mobile number in SharedPrefs
  * and RealmController. A Support tap sends an insert request and listens on RxBus for a matching
- * result for up to 2.5 seconds. Tapping the supported panel opens SupportSingleActivity, and
- * tapping the picture or the name opens LeaderPageActivity for that candidate.
+ * result for up to 2.5 seconds. A confirmed support is remembered for the entry, so the row keeps
+ * its supported panel when it is bound again. Tapping the supported panel opens
+ * SupportSingleActivity, and tapping the picture or the name opens LeaderPageActivity for that
+ * candidate.
  */
 package com.pro.betaggn.client.support
 
@@ -39,11 +41,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * Each SupportList entry in data is one row, so the row count always equals data.size and there is
  * a single view type.
  */
 class SupportDataAdapter(private val data: List<SupportList>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Entries whose support was confirmed while this adapter shows them; their userstatus may still
+     * say "Active". Entries are compared by identity, so new objects from a reloaded list are
+     * judged by their own userstatus again.
+     */
+    private val supportedEntries: MutableSet<SupportList> =
+            Collections.newSetFromMap(IdentityHashMap<SupportList, Boolean>())
 
     /**
      * Set from the parent in onCreateViewHolder; onBindViewHolder and all click handlers use it,
@@ -92,10 +105,11 @@
 
             val status = list.userstatus
 
-            // The match is exact and case-sensitive. "Active" shows only the Support button, and
-            // any other value, including "active", shows only the supported panel. The remove
+            // The match is exact and case-sensitive. "Active" shows only the Support button, unless
+            // a support for this entry has been confirmed since the list was loaded. That case and
+            // any other value, including "active", show only the supported panel. The remove
             // button is hidden in both branches.
-            if (status.contentEquals("Active")) {
+            if (status.contentEquals("Active") && list !in supportedEntries) {
                 holder.support.visibility = View.VISIBLE
                 holder.remove.visibility = View.GONE
                 holder.linear_support.visibility = View.GONE
@@ -145,12 +159,10 @@
                                     // success branch.
                                     if (events.code.contentEquals(list.candi_secure_code)) {
                                         Toast.makeText(context, "Supported Sucessfully", Toast.LENGTH_SHORT).show()
-                                        // On success the row switches to the same layout as a
-                                        // non-Active status. Only the holder's views change, not
-                                        // the SupportList entry.
-                                        holder.support.visibility = View.GONE
-                                        holder.remove.visibility = View.GONE
-                                        holder.linear_support.visibility = View.VISIBLE
+                                        // The holder may show another candidate by now, so the
+                                        // candidate's own row is bound again instead of changing
+                                        // the holder's views here.
+                                        markSupported(list)
                                     }else{
                                         Toast.makeText(context, "Support Rejected", Toast.LENGTH_SHORT).show()
                                     }
@@ -275,6 +287,21 @@
                 }
 
             })
+        }
+    }
+
+
+    /**
+     * Remembers the confirmed support and rebinds every row of that candidate. The rows are found
+     * by secure code, because the list may have been reloaded with new entries while the request
+     * was pending. Must be called on the main thread.
+     */
+    private fun markSupported(supported: SupportList) {
+        data.forEachIndexed { index, entry ->
+            if (entry.candi_secure_code == supported.candi_secure_code) {
+                supportedEntries.add(entry)
+                notifyItemChanged(index)
+            }
         }
     }
 
